When a step is evaluated as an IF condition, its report entry hides what happened. Every result other than PASS is logged as INFO "Condition did not match". That includes an ERROR, FATAL, or a step that never set its result, where the condition could not be evaluated at all. The step's own message is dropped from condition entries in every case. A broken condition therefore looks the same as a false one. I want condition entries to carry the step's message. Conditions that fail through an error should be reported with their real status, the page-object details and a screenshot, and should still skip to EndIf.

Today `reportAction` has two paths. With no conditional keyword set, it takes a screenshot when the result calls for one and builds the page-object table inline into the `reportPageObject` field. It then logs `result` with the table, `message` and `screenshotPath`. With a conditional keyword set, it only asks whether the result's name equals PASS. If not, it logs INFO "Condition did not match, skipping to EndIf.<br />" plus the translated value and calls `Translator.skiptoEndConditionalStatement()`. If so, it logs PASS "Condition matched.<br />" plus the translated value. Neither conditional entry mentions `message`, and neither ever logs the step's own status.

That gives two concrete problems. The first is that the message is lost. A condition step that fails because its element is missing goes through `firstElement`, which sets FAIL and "Element not found" and calls `reportAction`. Under an IF this produces "Condition did not match, skipping to EndIf.<br />" followed by the value, and "Element not found" appears nowhere. Whoever reads the report cannot tell why the condition was false. The second problem is worse. A result of ERROR, FATAL or UNKNOWN means the step could not do its work. The class itself treats UNKNOWN as an error, since it is the starting value and triggers a screenshot in the normal path. Yet under an IF all three are turned into a harmless INFO line. A timed-out wait or a crashed script inside a condition silently skips the IF body, and the test keeps its green status.

What I want is a three-way split for conditions. PASS stays a matched condition. ERROR, FATAL and UNKNOWN become "could not be evaluated". That case is logged with the result's own status, the same page-object table the normal path uses, the message, and a screenshot. Everything else (FAIL, WARNING, INFO, SKIP) stays "did not match" and is logged as INFO. Both non-PASS cases still skip to the end statement, because running the IF body after a broken condition would be guessing. The skip itself does not change. Only what the report says about it changes.

Why draw the error line at ERROR, FATAL and UNKNOWN and not reuse the screenshot set, which also has FAIL and WARNING? In a condition, FAIL is the ordinary way a verify action says "no". Treating it as an error would turn every false condition into a failed test and defeat the point of IF. WARNING is milder than an error. So I keep FAIL and WARNING on the "did not match" side. I pull ERROR, FATAL and UNKNOWN into a small helper, `isEvaluationError`. `makeScreenshotIfErrorOccurred` then uses that helper plus FAIL and WARNING, which leaves its set of five statuses exactly as it is. The screenshot comment stays true.

To avoid building the table twice, I move the HTML into a private `pageObjectTable()` that returns the same markup: page, object and XPath in the header cell, the buffer-translated value in the second row, then the rule. The normal path assigns its result to `reportPageObject` just as before, so that entry's text is byte for byte unchanged. The conditional path moves into a private `reportCondition()`, so that `reportAction` reads as a simple fork. Both new methods are private, so nothing outside the class sees new names. `While` overrides `reportAction` itself and is unaffected. `RunScript` and `Selection` keep calling it the same way.

For the message on condition entries I add a private `detail()`. It returns an empty string when the message is empty and otherwise "<br />" plus the message. That way, a condition step that sets no message produces exactly the text it produces today: "Condition matched.<br />" plus the value, or "Condition did not match, skipping to EndIf.<br />" plus the value. Only steps that actually explain themselves get the extra line. I also treat a null message as empty. `message` starts as "" but is a public field that a subclass may set. Today a null there would only be concatenated, so the new method must not throw where the old code did not.

One subtle point is `screenshotPath`. It is a field that is only ever written when a screenshot succeeds and is never cleared. If `reportAction` runs twice on the same instance, the second entry reuses the first snippet. That happens with `firstElement` reporting and the caller reporting again, or with a loop reusing an action. So does an entry whose own capture threw and was only printed. Now that the conditional path can also take screenshots, this matters more. I clear the field at the top of `reportAction`. The field comment has to say that it is cleared per report.

Walking an example through both versions helps. Take a VerifyText under an IF whose element is absent and whose current value is "Welcome". Today the report gets INFO "Condition did not match, skipping to EndIf.<br />Welcome". With the change it gets INFO "Condition did not match, skipping to EndIf.<br />Welcome<br />Element not found". The status is the same and the skip is the same, but the cause is now visible.

A second example is a condition step that sets ERROR with the message "Script failed" and a value of "x". Today it gives INFO "Condition did not match, skipping to EndIf.<br />x". With the change, the entry is logged as ERROR. Its text is the page-object table (which includes the translated "x") followed by "Condition could not be evaluated, skipping to EndIf.<br />Script failed" and the screenshot snippet from `addScreenCapture`. The run then skips to EndIf as before. A step that never sets its result behaves the same way but is logged as UNKNOWN.

This is a visible behaviour change for users, and the task says so. A condition that errors now marks the test with that status, where before it was reported as a plain INFO. I think that is the correct outcome. An IF that cannot be evaluated is a test defect, not a branch decision. Entries for matched conditions and for conditions that simply did not match keep their status. Their text differs only when the step has a message.

Nothing else has to move. `log` still routes by report type, including the existing double entry for "import". `skipAction` still only sets fields. `firstElement` still reports and then aborts. Its comment stays accurate, because under an IF its FAIL is still a non-match. The class header comment, however, describes the conditional path and needs a sentence about the message and the error statuses. The comment inside `reportAction` that says no table or screenshot is produced for conditions becomes false and must be reworded.

For tests, I would pin down five cases. First, a normal step's entry is unchanged for PASS and for FAIL, including the table markup. Second, condition PASS and condition FAIL with an empty message produce exactly today's strings. Third, a condition FAIL with a message appends "<br />" and the message. Fourth, condition ERROR, FATAL and UNKNOWN are logged with their own status, contain the table and the "could not be evaluated" text, request a screenshot, and still call the skip. Fifth, calling `reportAction` twice after a screenshot does not carry the old snippet into a PASS entry.

Order of calls in the error path matters slightly. The screenshot is taken before the table is built and before logging, just as in the normal path, so the capture shows the page in the state that caused the error. `Buffer.translate` is called once for whichever branch runs, as it is now, inside either `pageObjectTable()` or the INFO/PASS text. I avoid translating up front in case translation ever depends on the buffer state at logging time.

@@ -4,8 +4,10 @@
  * current page, object, XPath and buffer-translated value taken from Translator, followed by the
  * message and, for statuses other than PASS, INFO and SKIP, a screenshot. When Translator has a
  * conditional keyword set, the step is instead treated as an IF condition, and a result other than
- * PASS skips ahead to the end statement. log sends each entry to SuiteRunner's child or parent
- * test according to Translator's report type.
+ * PASS skips ahead to the end statement. A condition entry carries the step's message when there
+ * is one; an ERROR, FATAL or UNKNOWN result means the condition could not be evaluated and is
+ * logged with its own status, the table and a screenshot before skipping. log sends each entry to
+ * SuiteRunner's child or parent test according to Translator's report type.
  */
 package josef.Selenium.testSuite.action;
 
@@ -30,41 +32,79 @@
     public LogStatus result = LogStatus.UNKNOWN;
     public String message = "";
     /**
-     * Empty until a screenshot is taken; then it holds the HTML snippet from addScreenCapture that
-     * is appended to the report entry.
+     * Cleared at the start of each report and empty until a screenshot is taken; then it holds the
+     * HTML snippet from addScreenCapture that is appended to the report entry.
      */
     private String screenshotPath = "";
     private String reportPageObject = "";
 
     public void reportAction() {
-        // A non-null conditional keyword means this step evaluates an IF, so no page-object table
-        // or screenshot is produced.
+        // A screenshot from an earlier report of this step must not be attached to this entry.
+        this.screenshotPath = "";
+
+        // A non-null conditional keyword means this step evaluates an IF; the page-object table
+        // and a screenshot are then produced only when the condition could not be evaluated.
         if (Translator.conditionalKeyword == null) {
             makeScreenshotIfErrorOccurred();
 
-            reportPageObject = "<table>" +
-                                    "<tr>" +
-                                        "<th colspan='2'>" + Translator.getCurrentPage() + " - " + Translator.getCurrentObject() + "<pre>" + Translator.getCurrentXPath() + "</pre>" + "</th>" +
-                                    "</tr>" +
-                                    "<tr>" +
-                                        "<td>Value</td>" +
-                                        "<td>" + Buffer.translate(Translator.getCurrentValue()) + "</td>" +
-                                    "</tr>" +
-                                "</table>" +
-                                "<hr />";
+            reportPageObject = pageObjectTable();
 
             log(result, reportPageObject + message + screenshotPath);
 
         } else {
+            reportCondition();
+        }
+    }
+
+    /**
+     * Reports this step as an IF condition. PASS means the condition matched. ERROR, FATAL and
+     * UNKNOWN mean the condition could not be evaluated; that is logged with the result's own
+     * status, the page-object table, the message and a screenshot. Any other result means the
+     * condition did not match and is logged as INFO. In both non-PASS cases the run skips to the
+     * end statement.
+     */
+    private void reportCondition() {
+        if (result.name().equals(LogStatus.PASS.name())) {
+            log(LogStatus.PASS, "Condition matched.<br />" + Buffer.translate(Translator.getCurrentValue()) + detail());
+            return;
+        }
+
+        if (isEvaluationError(result)) {
+            makeScreenshotIfErrorOccurred();
+
+            reportPageObject = pageObjectTable();
+
+            log(result, reportPageObject + "Condition could not be evaluated, skipping to EndIf.<br />" + message + screenshotPath);
+
+        } else {
             //IF condition has not met, skip to EndIf
-            if (!result.name().equals(LogStatus.PASS.name())) {
-                log(LogStatus.INFO, "Condition did not match, skipping to EndIf.<br />" + Buffer.translate(Translator.getCurrentValue()));
-                Translator.skiptoEndConditionalStatement();
+            log(LogStatus.INFO, "Condition did not match, skipping to EndIf.<br />" + Buffer.translate(Translator.getCurrentValue()) + detail());
+        }
+        Translator.skiptoEndConditionalStatement();
+    }
 
-            } else {
-                log(LogStatus.PASS, "Condition matched.<br />" + Buffer.translate(Translator.getCurrentValue()));
-            }
-        }
+    /**
+     * The step's message as an extra line for a condition entry, or an empty string when there is
+     * no message, so that the entry text stays as it was for steps that set none.
+     */
+    private String detail() {
+        return (message == null || message.isEmpty()) ? "" : "<br />" + message;
+    }
+
+    /**
+     * The HTML table naming the current page, object and XPath, with the buffer-translated value.
+     */
+    private String pageObjectTable() {
+        return "<table>" +
+                    "<tr>" +
+                        "<th colspan='2'>" + Translator.getCurrentPage() + " - " + Translator.getCurrentObject() + "<pre>" + Translator.getCurrentXPath() + "</pre>" + "</th>" +
+                    "</tr>" +
+                    "<tr>" +
+                        "<td>Value</td>" +
+                        "<td>" + Buffer.translate(Translator.getCurrentValue()) + "</td>" +
+                    "</tr>" +
+                "</table>" +
+                "<hr />";
     }
 
     /**
@@ -114,12 +154,21 @@
         }
     }
 
+    /**
+     * Whether a result means the step could not do its work at all, as opposed to a negative
+     * outcome such as FAIL. For a condition this decides between "could not be evaluated" and
+     * "did not match".
+     */
+    private static boolean isEvaluationError(LogStatus status) {
+        return status.equals(LogStatus.ERROR)
+                || status.equals(LogStatus.FATAL)
+                || status.equals(LogStatus.UNKNOWN);
+    }
+
     private void makeScreenshotIfErrorOccurred() {
         // UNKNOWN and WARNING trigger a screenshot along with ERROR, FAIL and FATAL.
-        if (this.result.equals(LogStatus.ERROR)
+        if (isEvaluationError(this.result)
                 || this.result.equals(LogStatus.FAIL)
-                || this.result.equals(LogStatus.FATAL)
-                || this.result.equals(LogStatus.UNKNOWN)
                 || this.result.equals(LogStatus.WARNING)
                 ) {
             Screenshot screenshot = new Screenshot(null, Translator.getDriver());
